When the lifecycle test fails, most of its checks give a bare AssertionError, and a missing loginResult message surfaces as an exception from the JSON parser. Questionnaire answers that never arrive are reported only later, as a list mismatch. Failures should say plainly what went missing.

In activityLifecycleReachesTheModule, the checks on the receiver count and on the floating account button are bare assertTrue and assertFalse calls. A failure there says nothing about which step broke: whether the button survived the pause or never came back on resume, or whether login registered no change-user receiver at all. The login check passes game.last("loginResult") straight into new JSONObject. If the game never received that message, the value is probably null, and the test dies inside the JSON parser instead of reporting that login produced no result. The final assertEquals on the receiver count also has no message.

settleUntil is documented as never failing on its own. The caller's assertEquals on the whole list eventually catches a short list, but only after the later steps have run. In the second phase, a missing noSupport answer is noticed only after the flag has been restored, and the failure shows as a list mismatch rather than as "the answer never came". I would rather have settleUntil fail right away, saying how many answers it expected, how many settles it tried and what it heard. It sits inside the caller's try, so the finally still puts the server flag back. The caller's assertEquals stays unchanged, so no check becomes looser. The doc comment has to change, because the method now fails by itself.

I use message-carrying assertTrue and assertFalse overloads throughout. That way no new import is needed, and the style matches what the file already uses. Reading the login message into a local first lets me check that it exists and also include its raw text when the result field is wrong.

Here are two examples. Today, if no answer reaches the listener in the first phase, the first failure is the final comparison of [support, no: …] with []. With the change, settleUntil(heard, 1) fails at once with "expected 1 questionnaire answers after 10 settles, heard []". Today, if the button is still present after pause, JUnit reports only "AssertionError". With the change it reports "account button still in the content view after pause".

@@ -134,21 +134,23 @@
         // Fast register logs a new account in, and the loginResult message that the game receives
         // reports success.
         game.tap("welrivel_login_account_fast_register");
-        assertEquals("success", new JSONObject(game.last("loginResult")).getString("result"));
+        String loginResult = game.last("loginResult");
+        assertTrue("fast register sent no loginResult message to the game", loginResult != null);
+        assertEquals("loginResult: " + loginResult, "success", new JSONObject(loginResult).getString("result"));
         // Login registers at least one receiver for the change-user action. The count is kept so
         // the test can check that destroy removes exactly one.
         int receivers = changeUserReceivers();
-        assertTrue(receivers > 0);
+        assertTrue("login registered no receiver for cn.welrivel.change.user", receivers > 0);
 
         // The floating account button leaves the content view on pause and comes back on resume.
         controller.pause();
-        assertFalse(hasAccountButton(controller.get()));
+        assertFalse("account button still in the content view after pause", hasAccountButton(controller.get()));
         controller.resume();
-        assertTrue(hasAccountButton(controller.get()));
+        assertTrue("account button missing from the content view after resume", hasAccountButton(controller.get()));
         // A full pause, stop and destroy unregisters one change-user receiver, leaving receivers -
         // 1.
         controller.pause().stop().destroy();
-        assertEquals(receivers - 1, changeUserReceivers());
+        assertEquals("change-user receivers after destroy", receivers - 1, changeUserReceivers());
     }
 
     @Test
@@ -168,13 +170,15 @@
     }
 
     /**
-     * Settles at most ten times and stops as soon as heard reaches size. It never fails by itself;
-     * a list that stays short is caught by the caller's assert.
+     * Settles at most ten times and stops as soon as heard reaches size. If heard is still short
+     * after ten settles it fails at once, naming the expected count and what was heard.
      */
     private void settleUntil(List<String> heard, int size) {
         for (int i = 0; i < 10 && heard.size() < size; i++) {
             game.settle();
         }
+        assertTrue("expected " + size + " questionnaire answers after 10 settles, heard " + heard,
+                heard.size() >= size);
     }
 
     /**
